In the allocation list, an allocation with no matching cash proceed shows its dptId and evntId, but dptNm and evntNm come back null. The same happens when the proceed exists but has no name stored. The user sees an empty name beside an id the row clearly has, which reads like missing data. In those cases the name should show the allocation's own id instead. Names the proceed does hold must stay exactly as they are, every allocation must still be listed, and the proceed's other values must stay null when no proceed matches.

The list query reads each id and its name from different tables. dptId comes from A.ALD_DPT_ID and evntId from A.ALD_EVNT_ID, both on the allocation, while dptNm is P.CAP_DPT_NM and evntNm is P.CAP_EVNT_NM, both on the proceed. The join is a LEFT JOIN, so an allocation that matches no proceed still comes back, with every P column null. The ids survive and the names do not. The comment on dptId even records this as the present behaviour: an id with a null name.

For amounts and debit-credit values, null is the honest answer, because without a proceed there is nothing to report. The two names are different. They only describe an id that the allocation already holds, so leaving them null hides something the row knows. The allocation side of the query offers no department or event name column in the parts I am working with, and I don't want to assume one exists. The id is the best label available, and it is better than an empty cell.

I make the substitution in the SQL, with COALESCE over the proceed's name and the allocation's id. The obvious alternative is to have getDptNm and getEvntNm return the id when their field is null. That is riskier. CashAllocateAction creates a CashAllocateDTO named queryDTO, and such an object probably carries search criteria as well as typing the result. If its getters are read to build conditions, an object with only dptId set would suddenly appear to ask for a dptNm equal to that id. Keeping the fallback in the query leaves a freshly created object as empty as it is today and confines the change to rows that are actually read.

Turning the LEFT JOIN into an inner join would also get rid of the null names that come from a missing proceed, but only by dropping the allocations that have no proceed, and those are exactly the rows that need a readable label. The join therefore stays as it is. COALESCE works on the columns of a row that has already been joined, so it neither adds nor removes rows.

Take an allocation with dptId "D10" and evntId "E7" and no proceed. Today the row gives dptNm null and evntNm null; with the fallback it gives "D10" and "E7". Now take the same allocation matched to a proceed whose CAP_DPT_NM is "Treasury" and whose CAP_EVNT_NM is null. Today that gives "Treasury" and null; afterwards it gives "Treasury" and "E7". The stored name wins whenever there is one, and each of the two columns is decided separately.

Some edges remain. If the allocation's id is null too, the name is still null, which is right because there is nothing to show. A name stored as an empty string is not null on databases that tell the two apart, so it passes through untouched; I leave that alone, since it is a value the proceed really holds. The aliases dptNm and evntNm keep their spelling, because the result columns are matched to fields by alias. drCrAvlble and the other proceed-side debit-credit columns are still read straight from P and stay null without a match.

Two things need checking outside this class. COALESCE wants compatible types, and since both ids and both names are held as String here the columns are probably all character types, but the table definitions should confirm it. The expressions also put commas inside a select item, so I want to be sure that BaseListQueryDTO does not split the column list on commas. The comments need attention as well: the class header says every field filled from P can be null, and the dptId comment describes the null name as normal, so both have to state the new rule.

A test should run the query against an allocation without a proceed, one with a fully named proceed, and one whose proceed lacks a single name. It should check both names in each case, that the first allocation is still returned exactly once, and that its drCrAvlble is still null.

@@ -4,8 +4,10 @@
  * constructor. Each column alias in that SQL spells the name of a field here, case included, so
  * the fields mirror the columns of one result row and are read and written through plain getters
  * and setters. Allocation columns come through alias A and proceed columns through alias P.
- * Because the join is a LEFT JOIN, every field filled from P can be null. CashAllocateViewDTO
- * extends this class and declares its own copies of both _ver fields.
+ * Because the join is a LEFT JOIN, every field filled from P alone can be null. dptNm and evntNm
+ * are the exception: when P has no name to give, they carry the allocation's own dptId and evntId
+ * instead. CashAllocateViewDTO extends this class and declares its own copies of both _ver
+ * fields.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -29,17 +31,23 @@
 	 * because CAP_CSH_PRCDS has columns with the same names, as CashProceedDTO's query shows, so
 	 * an unqualified name would be ambiguous. If the four columns match two proceed rows, the
 	 * allocation comes back twice. If they match none, it comes back once with every P column
-	 * null. The string has no WHERE or ORDER BY clause.
+	 * null. For that reason dptNm and evntNm are not read from P alone: COALESCE puts the
+	 * allocation's ALD_DPT_ID or ALD_EVNT_ID in place of a missing name, so a row that has the id
+	 * also has something to show as the name. The same applies when a proceed matches but its name
+	 * column is null. A name that the proceed does hold is returned as it is. The string has no
+	 * WHERE or ORDER BY clause.
 	 */
 	private static final String SELECT = "SELECT A.ALD_ALCTN_DTLS_VER AS ALD_ALCTN_DTLS_ver, A.ALD_ACNT_ID AS acntId, A.ALD_ACNT_NM AS acntNm, "
 			+ "A.ALD_ALCTD_AMT AS alctdAmt, A.ALD_ALCTD_CRNC AS alctdCrnc, A.ALD_ALCTN_IND AS alctnInd, "
 			+ "P.CAP_AMT_AVLBLE AS amtAvlble, P.CAP_AMT_IN_MSG AS amtInMsg, P.CAP_AMT_IN_SYSTM AS amtInSystm, "
 			+ "P.CAP_AMT_RCVRD AS amtRcvrd, A.ALD_CLM_IND AS clmInd, P.CAP_CRNC_AVLBLE AS crncAvlble, "
 			+ "P.CAP_CRNC_IN_MSG AS crncInMsg, P.CAP_CRNC_IN_SYSTM AS crncInSystm, P.CAP_CRNC_RCVRD AS crncRcvrd, "
-			+ "A.ALD_DPT_ID AS dptId, P.CAP_DPT_NM AS dptNm, P.CAP_DR_CR_AVLBLE AS drCrAvlble, P.CAP_DR_CR_IN_MSG "
-			+ "AS drCrInMsg, P.CAP_DR_CR_IN_SYSTM AS drCrInSystm, A.ALD_DR_CR_IND AS drCrInd, P.CAP_DR_CR_RCVRD AS "
+			+ "A.ALD_DPT_ID AS dptId, COALESCE(P.CAP_DPT_NM, A.ALD_DPT_ID) AS dptNm, "
+			+ "P.CAP_DR_CR_AVLBLE AS drCrAvlble, P.CAP_DR_CR_IN_MSG AS drCrInMsg, "
+			+ "P.CAP_DR_CR_IN_SYSTM AS drCrInSystm, A.ALD_DR_CR_IND AS drCrInd, P.CAP_DR_CR_RCVRD AS "
 			+ "drCrRcvrd, A.ALD_ENTITY_ID AS entityId, A.ALD_ENTTLMNT_ID AS enttlmntId, A.ALD_EVNT_ID AS evntId, "
-			+ "P.CAP_EVNT_NM AS evntNm, A.ALD_FUND_MGR_ID AS fundMgrId, A.ALD_INTL_FEES AS intlFees, A.ALD_INTL_GRS "
+			+ "COALESCE(P.CAP_EVNT_NM, A.ALD_EVNT_ID) AS evntNm, "
+			+ "A.ALD_FUND_MGR_ID AS fundMgrId, A.ALD_INTL_FEES AS intlFees, A.ALD_INTL_GRS "
 			+ "AS intlGrs, A.ALD_INTL_TAX AS intlTax, A.ALD_LCTN_ID AS lctnId, A.ALD_OPTN_SEQ AS optnSeq, A.OU_ID "
 			+ "AS ouId, A.ALD_PART_ID AS partId, A.ALD_PRJCTD_AMT AS prjctdAmt, A.ALD_PRJCTD_CRNC AS prjctdCrnc, "
 			+ "A.ALD_PSTN_BCKT AS pstnBckt, A.ALD_RCVRD_AMT AS rcvrdAmt, A.ALD_RCVRD_CRNC AS rcvrdCrnc, "
@@ -75,9 +83,10 @@
 	private String crncInSystm;
 	private String crncRcvrd;
 	/**
-	 * Taken from A.ALD_DPT_ID, while dptNm on the next line comes from P.CAP_DPT_NM, so an
-	 * allocation without a proceed shows an id with a null name. evntId and evntNm are split
-	 * between the two tables in the same way.
+	 * Taken from A.ALD_DPT_ID, while dptNm on the next line comes from P.CAP_DPT_NM when the
+	 * proceed has a name. An allocation without a proceed, or with a proceed that has no name,
+	 * gets this id as its dptNm. dptNm is null only when the name and the id are both null.
+	 * evntId and evntNm are split between the two tables in the same way.
 	 */
 	private String dptId;
 	private String dptNm;
@@ -93,6 +102,10 @@
 	private String entityId;
 	private String enttlmntId;
 	private String evntId;
+	/**
+	 * P.CAP_EVNT_NM, or the allocation's own evntId when the proceed is missing or has no name. A
+	 * value here is therefore no proof that a proceed matched.
+	 */
 	private String evntNm;
 	private String fundMgrId;
 	private BigDecimal intlFees;
